The security routes for email, phone and Google always lead somewhere: if the item is not set up, the setup page opens, and if it already is, the page for an existing binding or a verified email opens. A prompt such as "bind your phone" therefore sends users who have already done so to a page they never asked for. Please let a route ask for setup only, by appending `?setupOnly` to `security/modifyEmail`, `security/bindPhone` or `security/bindGoogle`. With it, nothing should open when the item is already set up. All other route strings must behave as they do now.

`startAccountPage` takes a route string and, for a logged-in account, compares the whole string in a `when`. Three of its branches choose between two pages depending on account state. `security/modifyEmail` checks `isVerifyEmail`, `security/bindPhone` checks `isBindPhone` and `security/bindGoogle` checks `isBindGoogle`. Each of them has an `else` that opens `security_container` with a different type once the item is in place: 12 for a verified email, 9 for a bound phone and 8 for a bound Google entry.

That suits a settings row, where the user taps an item and wants whichever page applies. It does not suit a prompt whose only purpose is to get something set up. Such a prompt can only send the plain route, and an account that already has a phone lands on the type 9 page. The sender could check the account first, but this class already reads exactly that state when it picks a target, so the decision belongs here.

The request has to travel inside the route string. `SecurityRouterImpl` is registered against `AuthUiService` in the account module, so callers probably hold the interface and reach this code only through `startAccountPage(context, routePage)`. An extra parameter or a new method on this class would be out of their reach unless the interface changed as well. A suffix on the route needs neither, and it also works wherever the route is passed around as plain text.

I prefer one suffix over three additional route names. Separate names would need their own branches, and each branch would repeat the unbound half of an existing one, including the choice between a bare `security_bind_email` and one with the address filled in. With a suffix, the unbound halves stay as they are and only the three `else` arms gain a condition, becoming `else if (!setupOnly)`. I also do not want general query parsing, because there is only one option to express and ignoring unknown parameters would make strings that match nothing today start opening pages.

That last point decides how the suffix is recognised. If I stripped `?setupOnly` from every route, `security/modifyLoginPassword?setupOnly` would become the plain password route and could open a page, although it matches no branch today. The suffix has no meaning for that route, since it has no setup page to offer. So I strip it only when the remainder is one of the three pages that have a setup state. In every other case the `when` receives the original string, and the result is the same as before.

Take `security/bindPhone?setupOnly` with no phone bound. Under the present code the full string equals no branch label, so nothing opens. Under the new code `setupOnly` is true, `page` is `security/bindPhone`, and the container opens with type 5. With a phone already bound, the same string fails the first condition and then fails `!setupOnly`, so nothing opens. The plain `security/bindPhone` leaves `setupOnly` false, so it still gives 5 for an unbound phone and 9 for a bound one.

Email needs a little more thought because its setup state is verification, not presence. An account can hold an address that is still unverified, and that account has not finished setup. Because the check remains `isVerifyEmail`, `security/modifyEmail?setupOnly` still opens `security_bind_email` for it, with the existing address passed along. Only a verified email makes the setup-only route open nothing, where the plain route opens type 12. The login check around the `when` is untouched, so a logged-out account gets nothing with or without the suffix.

Matching is exact and case-sensitive, like the route labels themselves. `security/bindPhone?setuponly` and `security/bindPhone?setupOnly=true` therefore match no branch and open nothing, as they do now. I think that is acceptable for a fixed token, but the comments should state the precise form. The existing comments on the email and phone branches describe the types without any exception, so they need to mention the setup-only case, and the file header should introduce the suffix for anyone composing a route.

Tests should cover each of the three pages in both account states, with and without the suffix, and check the type or target that is opened. The email page needs a third state, an address that is present but unverified. One more case should send `security/modifyLoginPassword?setupOnly` for an account that has a login password and confirm that nothing opens, because that is the case a careless strip would break. These tests probably need stand-ins for `AccountManager` and `ORouter`, since both are reached through static-style calls.

@@ -4,6 +4,9 @@
  * open "security_container" with an integer "type" extra. An unverified email instead goes to
  * "security_bind_email", carrying the existing address if one is present. startVerification
  * separately opens SideMenuActivity.
+ *
+ * The email, phone and Google routes also accept the suffix "?setupOnly". With it, the route opens
+ * a page only while that item still has to be set up, and opens nothing once it is in place.
  */
 package com.caltezo.business.okcoin_account.com.caltezo.account.impl.service
 
@@ -21,8 +24,12 @@
         var account = AccountManager.getInstance()
         if (account.isLoggedIn()) {
 
-            // Unrecognised route strings match no branch, so nothing is opened.
-            when (routePage) {
+            val setupOnly = isSetupOnly(routePage)
+            val page = if (setupOnly) routePage.removeSuffix(SETUP_ONLY_SUFFIX) else routePage
+
+            // Unrecognised route strings match no branch, so nothing is opened. That includes the
+            // setup-only suffix on a page that is not in SETUP_PAGES.
+            when (page) {
 
                 "security/modifyLoginPassword" -> {
                     // If the account has no login password, this route opens nothing.
@@ -34,24 +41,26 @@
                 "security/modifyEmail" -> {
                     // Example: an unverified empty email opens the bind page without extras, an
                     // unverified address is passed in to prefill it, and a verified email opens
-                    // the container with type 12.
+                    // the container with type 12. A setup-only route skips that last case and
+                    // opens nothing for a verified email.
                     if (!AccountManager.getInstance().currentAccount().isVerifyEmail) {
                         if (AccountManager.getInstance().currentAccount().email.isEmpty()) {
                             ORouter.create(context).nav("security_bind_email")
                         } else {
                             ORouter.create(context).put("email", AccountManager.getInstance().currentAccount().email).nav("security_bind_email")
                         }
-                    } else {
+                    } else if (!setupOnly) {
                         ORouter.create(context).put("type", 12).nav("security_container")
                     }
                 }
 
                 "security/bindPhone" -> {
                     // The type follows binding state: an unbound phone sends 5 and a bound one
-                    // sends 9, and bindGoogle below splits the same way with 3 and 8.
+                    // sends 9, and bindGoogle below splits the same way with 3 and 8. A setup-only
+                    // route sends only 5 or 3, and opens nothing when the item is already bound.
                     if (!AccountManager.getInstance().currentAccount().isBindPhone) {
                         ORouter.create(context).put("type", 5).nav("security_container")
-                    } else {
+                    } else if (!setupOnly) {
                         ORouter.create(context).put("type", 9).nav("security_container")
                     }
                 }
@@ -59,7 +68,7 @@
                 "security/bindGoogle" -> {
                     if (!AccountManager.getInstance().currentAccount().isBindGoogle) {
                         ORouter.create(context).put("type", 3).nav("security_container")
-                    } else {
+                    } else if (!setupOnly) {
                         ORouter.create(context).put("type", 8).nav("security_container")
                     }
                 }
@@ -83,4 +92,25 @@
         val intent = Intent(context, SideMenuActivity::class.java)
         context.startActivity(intent)
     }
+
+    // The suffix counts only on a page that has a setup state. On any other route it stays part of
+    // the string, so that route matches no branch in startAccountPage.
+    private fun isSetupOnly(routePage: String): Boolean {
+        return routePage.endsWith(SETUP_ONLY_SUFFIX) &&
+                routePage.removeSuffix(SETUP_ONLY_SUFFIX) in SETUP_PAGES
+    }
+
+    companion object {
+
+        // Example: "security/bindPhone?setupOnly" opens the bind page for an unbound phone and
+        // nothing for a bound one. The match is exact and case-sensitive.
+        private const val SETUP_ONLY_SUFFIX = "?setupOnly"
+
+        // Pages whose target depends on whether the item is already set up.
+        private val SETUP_PAGES = setOf(
+                "security/modifyEmail",
+                "security/bindPhone",
+                "security/bindGoogle"
+        )
+    }
 }
